The send button on the red packet screen turns active as soon as the amount field holds any text. The allowed range already appears as the field's hint, but it is never enforced. An amount below the minimum, above the maximum, or not a whole number at all (such as "12a") still looks sendable.

The button should become active only for a whole amount the app can send that lies inside the range last shown. An unacceptable amount should be drawn in red, so the user can see why sending is blocked.

Today the selected state of the send button, which the screen uses as its enabled flag, is decided only by whether the trimmed amount text is empty. In afterTextChanged, any non-empty text calls sendButton.setSelected(true) before the parse is even tried. So "12a" or "3000000000" makes the button look ready. A click on it then reaches onClick, where Integer.parseInt throws, the error is logged, nothing is sent, and the click tracking event is still recorded.

The range itself already reaches the screen. showRange receives a RangeBean and writes min and max into the hint, so with min 10 and max 500 the hint reads "10-500". Nothing remembers those bounds, though. Typing "5" against that hint selects the button exactly as "120" does. Whether the presenter rejects 5 later is something I would have to check in the presenter. Either way, the screen tells the user the amount is fine when its own hint says otherwise.

My plan is to keep the last shown bounds in the activity and route every decision about the button through one check. That check accepts an amount only when the trimmed text is non-empty, parses with Integer.parseInt, and, once a range is known, lies between the bounds inclusive. Integer.parseInt is the same parse that setAmount and sendRedPacket already receive, so "acceptable" means exactly "something the presenter can be handed". Until a range arrives, any int is accepted. That keeps the screen usable if loadConfig never calls showRange.

I do not know the declared types of RangeBean.min and RangeBean.max. The only thing the present code does with them is string concatenation, which works for ints, longs and strings alike. Assigning them straight to a numeric field could fail to compile if they are strings. Comparing them as numbers could fail if they are strings holding numbers. So I read them through String.valueOf and Long.parseLong, which behaves the same for every plausible type. A bound that does not parse leaves the range unknown, and the failure is logged with IkLogger as the file does elsewhere. A pair with min greater than max is also treated as unknown, because an inverted range would otherwise block every amount. A long is wide enough for any int amount, so the comparison never overflows.

The range can come in after the user has already typed. applyImmerse triggers loadConfig, and the presenter probably calls showRange from there, possibly asynchronously. So showRange re-evaluates the current field text once the bounds are stored. Without that, a value typed before the config loaded would keep a stale selected state until the next keystroke.

For the visual cue I change the text colour of coinEdit. The screen already uses "#FF6661" as its red for the status bar and title bar background, and I reuse that value. The red applies only when the field is non-empty and the amount is not acceptable. An empty field is not an error, just an unfinished one. To restore the normal look, I capture coinEdit.getCurrentTextColor() in initViews right after the views are found, before any listener can change it. Hard-coding a colour would drift from whatever the layout defines.

I put the selection and the colour into one small method so that afterTextChanged, showRange and onClick cannot disagree. Inlining the logic in each place is the obvious alternative. I am avoiding it because the current code already has the same "trim, check empty, parse" dance written twice, and a third copy with range logic is how the two would drift apart.

afterTextChanged keeps the rest of its behaviour. For non-empty text it still attempts presenter.setAmount(Integer.parseInt(...)), logs a parse failure, and calls presenter.refreshCoinText(). An out-of-range amount like 5 is therefore still passed to the presenter, which probably uses it to refresh the coin text shown in numRedText. Only the button state and the text colour change. Empty text still deselects the button and makes no presenter call. The comment above the method gets its first sentence rewritten to say what now decides the state.

In onClick, the early return on an unselected button stays. The empty-text check becomes the full acceptability check. Since showRange and every keystroke already refresh the state, this second check is mostly a guard that a send can never leave for an amount the range rejects. If it does fail, the method refreshes the visual state and returns. That means a rejected amount no longer records the click tracking event, which today fires even after a parse failure. That is deliberate: the button was not really sendable, so it is not a send-button click worth counting. I keep the try/catch around sendRedPacket, because the presenter call itself might throw, and in that case the tracking event is still recorded as before. The javadoc above onClick describes the parse-failure path, which can no longer happen, so it is rewritten.

The class header comment also says the selected state "is set whenever the amount field is non-empty". That becomes false, so I rewrite it to describe the new rule and the red text.

Take range 10 to 500. Typing "5" today selects the button and leaves the text in its default colour. With the change it deselects the button and turns the text red, while setAmount(5) and refreshCoinText still run. Typing "120" selects the button in both versions, with the default colour. Tapping then sends 120 and records the tracking event, as now.

Take no range loaded and the text "3000000000". Today the button is selected, setAmount is skipped with a logged NumberFormatException, and a tap logs the exception again and still records tracking. With the change the button is deselected and the text is red, so a tap returns at the isSelected check and records nothing. "12a" behaves the same way in both cases. The field's input type probably restricts most of these inputs already, but the screen should not rely on that.

Edge cases worth pinning in a test follow from this. The bounds are inclusive, so at range 10 to 500 the values "10" and "500" select the button and "9" and "501" do not. A range delivered after typing flips the state without another keystroke. An empty field is deselected with the default colour, not red. Clearing a red amount restores the default colour. Bounds that do not parse, or that are inverted, fall back to accepting any int amount. A test should also check that the presenter's setAmount and refreshCoinText calls still happen for out-of-range input, so that the displayed coin text keeps updating.

Nothing outside this file needs to change. The two places that start the activity only build an Intent for it and are unaffected. The RedPacketConfigView methods keep their signatures. The keyboard tracking for the one device model is untouched.

@@ -3,8 +3,9 @@
  * grids and enters a coin amount. Choices and sending go to a SendRedPacketPresenter. It reaches
  * the screen through RedPacketConfigView to fill the grids, set the amount hint and message text,
  * and close the screen. The send button's selected state doubles as its enabled flag: it is set
- * whenever the amount field is non-empty, and clicks are ignored otherwise. On one device model, a
- * layout listener tracks whether the soft keyboard is open.
+ * only when the amount field holds a whole number that fits an int and, once a range has been
+ * shown, lies inside it; an unacceptable amount is drawn in red, and clicks are ignored otherwise.
+ * On one device model, a layout listener tracks whether the soft keyboard is open.
  */
 package com.seldato.chatlive.redpacket;
 
@@ -62,6 +63,17 @@
   private TextView sendButton;
   private EditText coinEdit;
   private TextView numRedText;
+  /**
+   * Bounds from the last showRange call. rangeKnown stays false until a range with whole-number
+   * bounds arrives, and until then any amount that fits an int is accepted.
+   */
+  private boolean rangeKnown;
+  private long rangeMin;
+  private long rangeMax;
+  /**
+   * The amount field's own text colour, restored whenever the amount is not flagged.
+   */
+  private int defaultCoinTextColor;
 
   @Override public void initViews() {
     statusBarView = findViewById(com.seldato.chatlive.R.id.status_bar_view);
@@ -101,6 +113,7 @@
     sendButton.setOnClickListener(this);
     coinEdit = findViewById(com.seldato.chatlive.R.id.coin_edit);
     numRedText = findViewById(com.seldato.chatlive.R.id.num_red);
+    defaultCoinTextColor = coinEdit.getCurrentTextColor();
     coinEdit.addTextChangedListener(new TextWatcher() {
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,15 +124,14 @@
 
       }
 
-      // The trimmed text decides the send button's state. Empty text deselects it and makes no
-      // presenter call. Text such as "12a", or a value past int range such as "3000000000",
-      // throws; the error is only logged and setAmount is skipped, yet refreshCoinText still runs.
+      // The trimmed text decides the send button's state: it is selected only for an int amount
+      // inside the known range. Empty text deselects it and makes no presenter call. Text such as
+      // "12a", or a value past int range such as "3000000000", throws; the error is only logged
+      // and setAmount is skipped, yet refreshCoinText still runs.
       @Override public void afterTextChanged(Editable s) {
         String currentNumStr = s.toString().trim();
-        if (TextUtils.isEmpty(currentNumStr)) {
-          sendButton.setSelected(false);
-        } else {
-          sendButton.setSelected(true);
+        updateSendState(currentNumStr);
+        if (!TextUtils.isEmpty(currentNumStr)) {
           try {
             presenter.setAmount(Integer.parseInt(currentNumStr));
           } catch (Exception e) {
@@ -234,11 +246,24 @@
   @Override public void showRange(RedPacketConfigBean.RangeBean itemBean) {
     // The hint shows the allowed range as min-max; for example, min 10 and max 500 give "10-500".
     coinEdit.setHint(itemBean.min + "-" + itemBean.max);
-  }
-
-  /**
-   * A send happens only when the button is selected and the trimmed amount is non-empty. A parse
-   * failure is logged and nothing is sent, but the click tracking event is still recorded.
+    // The bounds go through String.valueOf so numeric and text bounds are read alike. A bound that
+    // is not a whole number, or a min above max, leaves the range unknown.
+    try {
+      rangeMin = Long.parseLong(String.valueOf(itemBean.min).trim());
+      rangeMax = Long.parseLong(String.valueOf(itemBean.max).trim());
+      rangeKnown = rangeMin <= rangeMax;
+    } catch (NumberFormatException e) {
+      rangeKnown = false;
+      IkLogger.info(e.toString());
+    }
+    // The range can arrive after the user has typed, so the current text is checked again.
+    updateSendState(coinEdit.getText().toString().trim());
+  }
+
+  /**
+   * A send happens only when the button is selected and the trimmed amount is an int inside the
+   * known range. A rejected amount sends nothing and records no click tracking event. If the
+   * presenter throws while sending, the error is logged and the tracking event is still recorded.
    */
   @Override public void onClick(View view) {
     if (view.getId() == com.seldato.chatlive.R.id.send_red_packet_tv) {
@@ -246,7 +271,8 @@
         return;
       }
       String count = coinEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(count)) {
+      if (!isAmountAcceptable(count)) {
+        updateSendState(count);
         return;
       }
       try {
@@ -258,6 +284,37 @@
     }
   }
 
+  /**
+   * Selects the send button only for an acceptable amount, and draws a non-empty unacceptable
+   * amount in red. An empty field is deselected but keeps its default colour.
+   */
+  private void updateSendState(String amountStr) {
+    boolean acceptable = isAmountAcceptable(amountStr);
+    sendButton.setSelected(acceptable);
+    boolean flagged = !TextUtils.isEmpty(amountStr) && !acceptable;
+    coinEdit.setTextColor(flagged ? Color.parseColor("#FF6661") : defaultCoinTextColor);
+  }
+
+  /**
+   * An amount is acceptable when it parses as an int and, once a range is known, lies between its
+   * bounds inclusive. For range 10-500, "10" and "500" pass while "9" and "501" do not.
+   */
+  private boolean isAmountAcceptable(String amountStr) {
+    if (TextUtils.isEmpty(amountStr)) {
+      return false;
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(amountStr);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (!rangeKnown) {
+      return true;
+    }
+    return amount >= rangeMin && amount <= rangeMax;
+  }
+
   @Override public int getLayoutId() {
     return com.seldato.chatlive.R.layout.layout_send_red_packet;
   }
